Pasting into a service diagram without a clicked position, for example by keyboard or from the main menu, uses the cursor location even when the cursor is nowhere near the diagram. The items then end up against the top or left edge, or beyond the visible right or bottom edge, where users have to hunt for them. When the cursor is not over the visible diagram, such a paste should land in the middle of what the user sees, and repeated ones should not cover each other. Pastes at a clicked position, or with the cursor over the diagram, should stay as they are.

When the action holds a mouseLocation, run uses it as it stands. When it holds null, run asks the display for the cursor location and treats that as if the user had pointed there. Both values then go through the same line, which subtracts viewerOrigin and clamps each coordinate at zero. The null case is not exotic: MPServiceEditor registers this action under ActionFactory.PASTE with a null location, so the shortcut, and probably the Edit menu entry too, always take that path. The context menu in ServiceEditor passes a mouseLocation of its own.

The weakness is that a cursor location is only a meaningful paste point while the cursor is over the diagram. With the keyboard it may be resting on a property sheet, and with a menu it may be on the menu bar. The clamp hides half of that by forcing negative values to zero, which pins the paste to the top or left edge. It does nothing about values that are too large, so a cursor to the right of the diagram or below it gives a point beyond the visible area.

Take a viewerOrigin of (300,150) and a visible area of 800 by 600. With the cursor on the menu bar at (500,40), the present lines compute 200 for x and -110 for y, and the clamp turns that into (200,0), right on the top edge. With the cursor at (1400,900), they compute (1100,750), which is outside the 800 by 600 area, and nothing corrects it.

What I want is a sensible default when the user has not pointed at the diagram, and the center of the visible area is the obvious one. For both cursors above, findPasteLocation returns (700,450) on screen, and the existing subtraction turns that into (400,300). The test for being over the diagram is contains on the client area, so the left and top edges count as inside and the right and bottom edges do not.

I considered extending the clamp with an upper bound instead. That would keep the items in view, but it would still glue them to whichever edge is nearest to a cursor that has nothing to do with the diagram, and it would also touch the clicked case, which shares that line. I also considered centering on the selected target rather than on the visible area. If the selected part is a single item, that would put the copy straight on top of it, so the visible area is the safer choice.

Centering brings a problem of its own: two menu pastes in a row would land on exactly the same spot, and the second would hide the first. So I count centered pastes and move each further one by CENTERED_PASTE_STEP, which is 20 pixels, down and to the right. In the example the second paste goes to (420,320). The fifteenth goes to (680,580), and the sixteenth would reach y 600, which is no longer inside, so the cascade starts over at (400,300).

The count has to live in the action, and that works because the action registered for the shortcut is created once and then reused. An action built for a single menu never needs a history. A paste with the cursor over the diagram sets the count back to zero, since the user has then pointed somewhere and the next centered paste can begin in the middle again. Scrolling does not reset it, so a centered paste after a scroll may start a few steps off center. I accept that, because the point is still visible. A centered paste also counts when the command turns out to have nothing to paste, which costs one step at most.

findPasteLocation returns screen coordinates, just as the cursor lookup did, so everything after it can stay as it is, including the conversion into an offset within the target that the header comment describes. If the diagram is zoomed, that conversion probably scales the step along with the point, which only makes the shift look the same on screen at every zoom level.

The client area is needed rather than the size of the control, because scroll bars are not part of the diagram. Control does not offer it but Scrollable does, so I cast. A graphical viewer normally sits on a canvas, which is a Scrollable, so the cast should hold here. If the area is empty, contains is false for every point, and the method returns viewerOrigin itself, which ends up as (0,0).

One case remains as it is today: an open menu that overlaps the diagram. The cursor is then geometrically over the diagram although it is really on a menu item, and the paste goes under it. I see no reliable way to tell this apart from a keyboard paste, and the result is at least in view.

The class comment and the comment on mouseLocation both say that null means the cursor location, so both need the new rule. A test should pin down four things: a given mouseLocation is used untouched, a cursor inside the area is used untouched, a cursor outside on any of the four sides gives the center, and successive centered pastes step by 20 and return to the center once they would leave the area. It should also check that a paste over the diagram restarts the steps.

@@ -1,7 +1,8 @@
 /*
  * Pastes the diagram clipboard into a service diagram at a chosen point. run takes the first
- * selected edit part as the paste target. It turns the stored mouse position, or the current
- * cursor position when none was given, into an offset inside that target's figure. It then
+ * selected edit part as the paste target. It turns the stored mouse position into an offset
+ * inside that target's figure. When no position was given, it uses the current cursor position
+ * if the cursor is over the visible diagram, and the center of the visible diagram if not. It then
  * executes a PasteServiceItemCommand on the editor's command stack. When an editor was supplied,
  * run also refreshes its cut/copy/paste actions.
  */
@@ -18,22 +19,34 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.ui.internal.WorkbenchImages;
 
 public class PasteServiceItemAction extends Action
 {
    private static final Category logger = Category.getInstance(PasteServiceItemAction.class);
+   /**
+    * Distance in pixels, down and to the right, between successive centered pastes.
+    */
+   private static final int CENTERED_PASTE_STEP = 20;
    
    private EditPartViewer viewer;
    /**
-    * Screen coordinates, or null to use the cursor location at the moment run is called.
+    * Screen coordinates, or null to choose the location at the moment run is called: the cursor
+    * location if the cursor is over the visible diagram, otherwise the center of that area.
     */
    private final Point mouseLocation;
    /**
     * Null when the two-argument constructor is used, which skips the action refresh after pasting.
     */
    private ServiceEditor editor;
+   /**
+    * Number of centered pastes since the last paste at the cursor location, or since the
+    * steps last started over at the center.
+    */
+   private int centeredPasteCount = 0;
    
    public PasteServiceItemAction(Point mouseLocation, EditPartViewer viewer)
    {
@@ -72,8 +85,8 @@
 
          org.eclipse.swt.graphics.Point mp = mouseLocation;
          if ( mp == null )
-         { // no mouse location given, use the current cursor location
-            mp = Display.getDefault().getCursorLocation();
+         { // no mouse location given, use the cursor or the center of the visible diagram
+            mp = findPasteLocation(viewerOrigin);
          }
          
          //we want the location of the paste in relation to the container
@@ -103,4 +116,32 @@
          }
       }
    }
+
+   /**
+    * Picks the screen location for a paste that was given no mouse location. This is the cursor
+    * location while the cursor is over the visible part of the diagram. Otherwise it is the
+    * center of that part, moved by one step for each centered paste counted so far.
+    */
+   private Point findPasteLocation(Point viewerOrigin)
+   {
+      Rectangle visibleArea = ((Scrollable) viewer.getControl()).getClientArea();
+      Point cursor = Display.getDefault().getCursorLocation();
+      if ( visibleArea.contains(cursor.x - viewerOrigin.x, cursor.y - viewerOrigin.y) )
+      {
+         centeredPasteCount = 0;
+         return cursor;
+      }
+
+      int centerX = visibleArea.x + visibleArea.width / 2;
+      int centerY = visibleArea.y + visibleArea.height / 2;
+      int offset = centeredPasteCount * CENTERED_PASTE_STEP;
+      if ( !visibleArea.contains(centerX + offset, centerY + offset) )
+      { // the steps have left the visible area, start over at the center
+         centeredPasteCount = 0;
+         offset = 0;
+      }
+      centeredPasteCount++;
+
+      return new Point(viewerOrigin.x + centerX + offset, viewerOrigin.y + centerY + offset);
+   }
 }
